The mapper can turn a root view's tag into a layout id, but it cannot answer the opposite question: given a data-binding layout resource id, which tag must its root view carry? Code that inflates or checks these layouts has to hard-code strings such as layout/setGroupNameLayout_0, which does not follow the layout's file name and is easy to get wrong. A public lookup from a layout resource id to its expected tag is wanted. It should give nothing for layouts that are not data-binding layouts, and it should always agree with the existing tag-to-id lookup.

Today getDataBinding takes a layout resource id and first turns it into a local constant through LAYOUT_IDS. It then compares the root view's tag with a literal string in each switch case. getLayoutId goes the other way. It takes a tag and looks it up in LayoutIdLookup.KEYS, giving the layout resource id, or 0 for a null or unknown tag. So there is a way from a tag to a layout, but no public way from a layout to its tag. That direction is only written down inside the switch, as string literals that nothing outside the method can reach.

The gap matters most for set_group_name_layout. Its tag is layout/setGroupNameLayout_0, not layout/set_group_name_layout_0, and the comment in that case warns about this. Anyone who needs the expected tag, for instance to set it on a view built by hand or to say in a message what was expected, has to copy the literal. A fourth place that must stay in step is exactly what the header comment warns against.

I want a public method, getLayoutTag(int layoutId). It returns the tag string the layout's root view must carry, or null when the id is not one of this kit's data-binding layouts. Null matches the convention convertBrIdToString already follows for unknown BR ids. It also sits well beside getDataBinding, which returns null for layouts absent from LAYOUT_IDS. I will not mark it @Override, because I have no reason to believe BindingMapper declares such a method. A plain public method cannot clash with anything there.

For the data I considered three choices. The first is a new switch over layout ids that returns literals. The second is a hand-written SparseArray with four more put calls. The third is a table filled by inverting LayoutIdLookup.KEYS. The first two add yet another copy of every tag string, and those copies would drift. The third cannot disagree with getLayoutId by construction. So I add a SparseArray<String> TAGS to LayoutIdLookup and fill it in the same static block, after the KEYS entries, by iterating KEYS.entrySet() and putting each value against its key. That needs an import of java.util.Map. SparseArray is already imported and already used for BrLookup, so the new table keeps the file's style, with ints as keys and an initial size hint of 4.

Ordering inside the static initialiser matters. TAGS is declared as a field initialiser above the static block, so it exists before the block runs. The loop comes after the four KEYS.put calls, so it sees all of them. The values in KEYS are the same R.layout ints used as keys in LAYOUT_IDS, so a layout id that getDataBinding accepts is also a key in TAGS. Each tag maps to a distinct layout, so inverting the map loses nothing. If two tags ever pointed at one layout, the later one in HashMap iteration order would win. I note that in the comment on TAGS instead of guarding against it, because the data-binding scheme gives one tag per layout here.

Some examples show the behaviour. Today getLayoutId("layout/setGroupNameLayout_0") gives R.layout.set_group_name_layout, but nothing gives the string back from that id. Once the method exists, getLayoutTag(R.layout.set_group_name_layout) gives "layout/setGroupNameLayout_0". getLayoutTag(R.layout.take_photo_layout) gives "layout/take_photo_layout_0". getLayoutTag(0), or any id that is not a key in LAYOUT_IDS, gives null, because SparseArray.get returns null for a missing key. Existing methods keep their behaviour. getDataBinding, getDataBindings, getLayoutId and convertBrIdToString are not touched, and no exception text changes.

I leave the literals in the switch alone. Routing them through getLayoutTag would be tidier. But then the switch would depend on the table in a way that makes the per-case messages, such as "The tag for setGroupNameLayout is invalid", harder to keep exactly as they are, and those messages should not change. The switch and KEYS still have to agree, as they do now. The new table only removes the need for any further copy.

Comments need mending in three places. The header comment lists what must stay in step and describes the lookups. It should also say that getLayoutTag goes from a layout id back to a tag, and that its table is derived from LayoutIdLookup rather than written by hand. The comment in the LAYOUT_SET_GROUP_NAME case says this tag must equal the LayoutIdLookup key. It can now add that getLayoutTag gives this same string for R.layout.set_group_name_layout, so callers need not copy it. Next to getLayoutId I mention that getLayoutTag is its inverse.

A test should pin down the round trip for all four layouts. For each, getLayoutId(getLayoutTag(id)) must equal id, and getLayoutTag(getLayoutId(tag)) must equal tag for every key in KEYS. It should also check that getLayoutTag(R.layout.set_group_name_layout) is exactly "layout/setGroupNameLayout_0". For each layout in LAYOUT_IDS, the tag returned must be the one that getDataBinding accepts. A view tagged with it should yield a binding rather than throw. Finally, an id outside LAYOUT_IDS, such as 0, must give null.

I also keep the HashMap's capacity hint of 3 as it is, even though it holds four entries. It only affects resizing, not results, and changing it has nothing to do with this feature.

@@ -2,8 +2,10 @@
  * Maps this kit's data-binding layouts to their binding classes. getDataBinding first turns a
  * layout resource id into a local constant through LAYOUT_IDS. It then checks the root view's tag
  * string and builds the matching binding. getLayoutId runs the other way, from a tag to a layout
- * id, through LayoutIdLookup, and convertBrIdToString names binding variable ids. LAYOUT_IDS, the
- * tag strings in the switch and the keys of LayoutIdLookup must stay in step.
+ * id, through LayoutIdLookup, and convertBrIdToString names binding variable ids. getLayoutTag
+ * answers the opposite question to getLayoutId: from a layout id to the tag its root view must
+ * carry. LAYOUT_IDS, the tag strings in the switch and the keys of LayoutIdLookup must stay in
+ * step. The table behind getLayoutTag is built from LayoutIdLookup.KEYS and needs no upkeep.
  */
 package com.prilara.im.kit;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.ActivityReceiveFileBinding;
 import app.resources.BindingComponent;
@@ -76,7 +79,9 @@
                 throw new IllegalArgumentException("The tag for take_photo_layout is invalid. Received: " + tag);
             case LAYOUT_SET_GROUP_NAME:
                 // This tag is layout/setGroupNameLayout_0, not a form of set_group_name_layout. It
-                // must equal the LayoutIdLookup key and the tag the layout carries.
+                // must equal the LayoutIdLookup key and the tag the layout carries. getLayoutTag
+                // gives this same string for R.layout.set_group_name_layout, so callers need not
+                // copy it.
                 if ("layout/setGroupNameLayout_0".equals(tag)) {
                     return new GroupInfoManageBinding(component, view);
                 }
@@ -95,8 +100,17 @@
     @Override
     public int getLayoutId(String tag) {
         Integer id = tag == null ? null : LayoutIdLookup.KEYS.get(tag);
-        // A null tag or an unknown tag gives 0.
+        // A null tag or an unknown tag gives 0. getLayoutTag is the inverse of this lookup.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Gives the tag string that the root view of a data-binding layout must carry, the inverse of
+     * getLayoutId. For example, R.layout.set_group_name_layout gives layout/setGroupNameLayout_0.
+     * A layout resource id that is not one of this kit's data-binding layouts gives null.
+     */
+    public String getLayoutTag(int layoutId) {
+        return LayoutIdLookup.TAGS.get(layoutId);
     }
 
     @Override
@@ -107,12 +121,21 @@
 
     public static class LayoutIdLookup {
         public static final HashMap<String, Integer> KEYS = new HashMap<>(3);
+        /**
+         * The reverse of KEYS: layout resource ids to the tag strings their root views carry. It
+         * is filled from KEYS below, so the two can never disagree. Each layout has one tag here;
+         * if two tags ever named the same layout, only one of them would be kept.
+         */
+        public static final SparseArray<String> TAGS = new SparseArray<>(4);
 
         static {
             KEYS.put("layout/act_edit_friend_info_0", R.layout.act_edit_friend_info);
             KEYS.put("layout/activity_receive_file_0", R.layout.activity_receive_file);
             KEYS.put("layout/take_photo_layout_0", R.layout.take_photo_layout);
             KEYS.put("layout/setGroupNameLayout_0", R.layout.set_group_name_layout);
+            for (Map.Entry<String, Integer> entry : KEYS.entrySet()) {
+                TAGS.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
